A location broadcast that carries an address but lacks a latitude or longitude is treated as a real position today: the missing number becomes 0.0, and the result replaces the last good location in the main view and in the single stored row. A missing time is kept as the word "null". Broadcasts without two real coordinates (present, and within the range of degrees on Earth) should leave the view and the stored location untouched, and the console output should show that they were ignored. A missing time should be kept as empty text. Complete broadcasts must behave as before.

The location branch reads latitude and longitude with `getDoubleExtra` and a default of 0.0d. That default is the root of the trouble, because 0.0 is a legal coordinate. Once it has been read, nothing further down can tell an extra that was never sent from a position that really lies on the equator or the prime meridian. The only gate before publishing and saving is `address.length() > 0`, which says nothing about the numbers.

The consequence is worse than a poor log line. The branch copies the new `LocationData` into the main state, reads it back and hands it to `saveLocation`, and the comment there describes this as the single stored row. A broadcast with a hole in it therefore does not sit beside the good location; it replaces it, both in the state and in the database. Keeping the previous position is better than overwriting it with an invented one.

Take a broadcast with address "Warehouse 3", latitude -6.2 and no longitude. Under the present lines longitude becomes 0.0, the console prints "longitude = 0.0", the address check passes, and the state and the row both receive "Warehouse 3", "-6.2", "0.0". Under the new lines longitude is null, the console prints "longitude = null", the range check fails, a line saying that the location is ignored follows, and neither the state nor the row is touched.

The time has a smaller problem of the same kind. It goes through `String.valueOf(zoneTime)` before the "GMT" text is replaced, so an absent extra turns into the four letters "null" and is published and stored like that. With address "Warehouse 3", latitude -6.2, longitude 106.8 and no zoneTime, the present code keeps "null" as the time. The new code keeps an empty string, while the address and both coordinates come out exactly as today.

I treat the two gaps differently on purpose. Without coordinates there is no location worth showing, so the whole update is dropped. Without a time there still is a position, and dropping it would lose good data. Empty text is the natural mark for an unknown time here: a value consisting only of "GMT" should already end up empty after the replacement, so whatever displays the time has probably always had to cope with that. I still want to check that no reader compares the stored time with the word "null".

For detecting absence I considered `hasExtra` followed by the existing read. That covers a key that is missing, but not one sent under another type, such as a string or a float, where `getDoubleExtra` falls back to its default and the bogus 0.0 returns. Reading with `Double.NaN` as the default covers both in a single call, since no real coordinate is NaN. A NaN sent deliberately by a location source lands in the same place, which is what I want.

The reader then turns NaN into null instead of passing it on. The branch already uses boxed `Double` values and already yields null for a null intent, so null is its established way of saying that there is no value. It keeps the console wording uniform too: a null intent prints "null" for a coordinate today and continues to, and a missing extra now prints the same word in place of a misleading 0.0.

The range check comes next: latitude within 90 degrees either side of zero, longitude within 180. I compare the absolute value with an inclusive limit, so the poles and the antimeridian remain acceptable, and an infinite value fails with no extra condition. Two named limits read better than bare numbers in the condition, and they make it harder to swap the two axes unnoticed.

I do not reject the pair 0.0 and 0.0 when both are actually sent. Some sources use it to mean that there is no fix, but it is also a valid point, and nothing in these lines says that this sender uses it that way. Guessing would change the outcome for a complete broadcast, which has to stay as it is. If the sender turns out to fill in zeros itself, that is better put right where the broadcast is built.

The order of the checks matters a little. An empty address still ends the branch first and silently, as it does now, so those broadcasts gain no new console output. Only a broadcast that would have been stored before, and no longer is, prints the additional line. The existing prints stay ahead of both checks, so the received values are always there to explain why something was ignored.

The branch currently mixes reading, deciding, publishing and database access inside one switch case, and one more condition wrapped around all of it would bury the decision. I therefore move building, publishing and saving into small private methods, and leave the case with the reads, the two checks and one call. The publishing step still returns what the state holds after it is set, and that is what gets saved, so the row continues to match the view as the present comment promises.

The call to `MainState.copy` keeps its null arguments and the value 7, and `saveLocation` still receives address, latitude, longitude and time in that order. The coordinates are still turned into text with `String.valueOf` on a boxed `Double`, so the stored format of a complete location is identical. Rows saved earlier with 0.0 or "null" are not cleaned up; the next complete broadcast replaces them.

For callers nothing changes at the level of source. Kotlin code knows this class through the `LocationUpdateReceiver` alias, and neither the class name nor its public constructor, taking a kind and a target, is affected. What a sender may notice is that an address alone no longer updates the screen. I think that is right, but it still has to be checked that the component sending these broadcasts puts both coordinates in as doubles, because anything else is now ignored instead of becoming zero.

Tests should pin down a complete broadcast publishing and saving the same four values as before, then a missing latitude, a missing longitude, a coordinate sent as a string, and a latitude of 90.5, each leaving a previously set location in place. Exact limits of 90 and 180 should be accepted, as should an explicit 0.0 for both. A missing time should give empty text, and an empty address should still change nothing. The comment at the top of the file also needs to state the new condition, since it says every location read is published and saved.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for several unrelated owners through one BroadcastReceiver: kind, fixed at
  * construction, picks the branch, and target holds the object that branch acts on. Kind 0 reads a
- * location from intent extras, logs it, publishes it into the main view state and saves it to the
- * database. Kind 1 tracks connectivity and restarts Glide requests on reconnect, and kinds 2 and 3
+ * location from intent extras and logs it; if it has an address and usable coordinates, it is also
+ * published into the main view state and saved to the database. Kind 1 tracks connectivity and
+ * restarts Glide requests on reconnect, and kinds 2 and 3
  * forward to a listener or an intent handler. Any other kind waits for connectivity, then runs a
  * background sync once and unregisters itself.
  */
@@ -49,6 +50,15 @@
  * 1 connectivity monitoring, 2 and 3 forwarded broadcasts, any other value background sync.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Degrees a latitude may lie from the equator, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Degrees a longitude may lie from the prime meridian, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Fixed per instance. Target must hold the type its branch casts to, or onReceive throws
      * ClassCastException.
@@ -77,17 +87,35 @@
         ((BackgroundSync) this.target).context.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Returns the coordinate sent under name, or null if there is no intent, the extra is absent
+     * or it was not sent as a double.
+     */
+    private static Double readCoordinate(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        // NaN is never a real coordinate, unlike 0.0, so it is safe as the "not there" default.
+        double value = intent.getDoubleExtra(name, Double.NaN);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * True if the coordinate is present and at most limit degrees from zero. The limit itself is
+     * accepted.
+     */
+    private static boolean isWithin(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate.doubleValue()) <= limit;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                // Missing extras read as 0.0, while a null intent leaves the value null, which
-                // prints and is later stored as the text "null".
-                Double latitude = intent != null ? Double.valueOf(intent.getDoubleExtra("latitude", 0.0d)) : null;
-                Double longitude = null;
-                if (intent != null) {
-                    longitude = Double.valueOf(intent.getDoubleExtra("longitude", 0.0d));
-                }
+                // A coordinate that was not sent stays null: it prints as "null" and is never
+                // stored.
+                Double latitude = readCoordinate(intent, "latitude");
+                Double longitude = readCoordinate(intent, "longitude");
                 String zoneTime = intent != null ? intent.getStringExtra("zoneTime") : null;
                 String address = intent != null ? intent.getStringExtra("address") : null;
                 if (address == null) {
@@ -100,19 +128,15 @@
                 printStream.println((Object) "address = ".concat(address));
                 // Only a non-empty address updates state and storage; otherwise the broadcast is
                 // just logged.
-                if (address.length() > 0) {
-                    MainViewModel viewModel = ((MainActivity) this.target).getViewModel();
-                    MutableStateFlow state = viewModel.get_state();
-                    // Publish the location to the view state, then persist it as the single stored row
-                    state.setValue(MainState.copy((MainState) state.getValue(), null, null,
-                            new LocationData(address, String.valueOf(latitude), String.valueOf(longitude),
-                                    StringReplace.replace(String.valueOf(zoneTime), "GMT", "")), 7));
-                    // Reads the location back from the state just set, so the saved row matches
-                    // what the view holds.
-                    LocationData location = ((MainState) state.getValue()).location;
-                    LocationQueries queries = ((AppDatabase) ((SingletonComponent) ((App) context.getApplicationContext()).generatedComponent()).appDatabaseProvider.get()).getLocationQueries();
-                    queries.saveLocation(location.address, location.latitude, location.longitude, location.time);
-                }
+                if (address.length() == 0) {
+                    return;
+                }
+                // Without a real position the last good location is worth more than this one.
+                if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                    printStream.println((Object) "location ignored, no usable coordinates");
+                    return;
+                }
+                saveLocation(context, publishLocation(toLocation(address, latitude, longitude, zoneTime)));
                 return;
             case 1:
                 NetworkMonitor monitor = (NetworkMonitor) this.target;
@@ -176,4 +200,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the location in the text form that the view state and the database hold. A missing
+     * time becomes empty text.
+     */
+    private static LocationData toLocation(String address, Double latitude, Double longitude, String zoneTime) {
+        String time = zoneTime != null ? StringReplace.replace(zoneTime, "GMT", "") : "";
+        return new LocationData(address, String.valueOf(latitude), String.valueOf(longitude), time);
+    }
+
+    /**
+     * Puts the location into the main view state. Returns it as read back from that state, so the
+     * saved row matches what the view holds.
+     */
+    private LocationData publishLocation(LocationData location) {
+        MainViewModel viewModel = ((MainActivity) this.target).getViewModel();
+        MutableStateFlow state = viewModel.get_state();
+        state.setValue(MainState.copy((MainState) state.getValue(), null, null, location, 7));
+        return ((MainState) state.getValue()).location;
+    }
+
+    /**
+     * Persists the location as the single stored row.
+     */
+    private static void saveLocation(Context context, LocationData location) {
+        LocationQueries queries = ((AppDatabase) ((SingletonComponent) ((App) context.getApplicationContext()).generatedComponent()).appDatabaseProvider.get()).getLocationQueries();
+        queries.saveLocation(location.address, location.latitude, location.longitude, location.time);
+    }
 }
